The six screen-width methods each repeat the same work: they fetch the display metrics, divide width by xdpi, check that the target file exists, and write the number joined to a suffix. Only the path and suffix differ between them. Because the copies are separate, they can drift apart. Each copy also leaves its writer open when appending fails, since the close is chained after the append. All six should share one routine that always releases the file. File names, contents, the rule that only existing files are written, and the print-and-swallow handling of errors must stay exactly as they are.

Six public methods, writeScreenDensityFirst through writeScreenDensitySixth, have the same body. Each gets DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float, and builds a File for a fixed path under /sdcard. If that file already exists, each opens a FileWriter, appends the float concatenated with a fixed suffix, and closes the writer. The only differences are the path and the suffix: 4379, 8118, 27, 4025, 5920 and 6400. Each path embeds its own suffix, as in prefs_4379.pf. That is about a dozen lines repeated six times. The scattered inline comments explain the same behaviour in slightly different words.

The repetition is the main problem. A later change to how the width is computed or how the file is written has to be made six times, and missing one copy quietly gives a method different behaviour. The copies have already drifted in small ways. One has a blank line after the computation and one does not. One carries a comment about the file never being created. Another carries a comment about prefs_27.pf. None of this changes behaviour yet, but it is how real divergence starts.

There is also a real weakness in the shared write expression: new FileWriter(file).append(...).close(). If append throws, close is never reached. The catch prints the trace and the writer is left open until it is collected. In practice FileWriter buffers the short string, so most failures surface at close, and those are caught by the same catch. A failure inside append itself still leaks the descriptor, though, and this happens in all six copies. Fixing it once in a shared routine is much cleaner than fixing it six times.

My plan is one private method, writeScreenDensity(String path, String suffix), that holds the whole body. Each public method then becomes a single call with its own path and suffix. I keep the public names and signatures unchanged, because other parts of the program probably call them by name, and the class has no fields, so nothing else needs wiring up. The helper is private, so it adds nothing to the surface callers see. Its name does not clash with the six public ones, which all carry an ordinal suffix.

The code suggests another option: a single public method taking the path and suffix, with the six old methods removed. That would break any caller using the old names, and the stored format depends on each name keeping its exact suffix, so I reject it. I also considered a helper that takes only the suffix and builds "/sdcard/prefs_" + suffix + ".pf". Every current path does follow that pattern. But it hides the file name behind string building, and it ties paths and suffixes together more tightly than the rest of the class does. The process-name and birth-year methods pass plain literals, so I pass the full path literally as well.

Inside the helper the order of steps stays the same. The metrics are read and the division is done before the existence check, exactly as now. So a missing file still means the metrics are read and nothing is written. I turn the existence check into an early return, which keeps the writing block shallow. The file is still never created: a missing target returns before any writer is opened, just as the old if skipped the block.

For the writer I use a nullable local, a try with the same IOException catch that prints the stack trace, and a finally that closes the writer when it was opened. That close has its own catch, which also prints the trace. The observable handling does not change: every IOException is still printed and swallowed, the method still returns normally, and callers still cannot tell whether anything was written. The one difference is that the descriptor is released when append fails. No caller can observe the old leak except through resource exhaustion. I use a plain try/finally rather than try-with-resources so the code matches the explicit style of the rest of the file.

The text written is unchanged, because the expression screenDensity + suffix is the same float-plus-String concatenation as before. Take widthPixels 1080 and xdpi 400. The float is 2.7, and writeScreenDensityFirst writes "2.74379" today. After the change it calls writeScreenDensity("/sdcard/prefs_4379.pf", "4379") and writes the same "2.74379". For writeScreenDensityThird the same metrics give "2.727" before and after, so the ambiguity its doc comment describes is kept on purpose. Changing it would change the stored text.

The xdpi-of-zero case also stays the same. A positive width divided by 0f gives Infinity, and a zero width gives NaN. writeScreenDensityFifth therefore writes "Infinity5920" or "NaN5920", as its doc comment says. The helper performs the same float division, so the comment on writeScreenDensityFifth stays accurate, and I repeat the point in the helper's own doc.

The FileWriter is still opened without the append flag, so it still truncates, and each file holds only the latest value. The class header comment describes exactly this. It also says exceptions are printed and swallowed, which remains true. The doc comments on the six public methods still describe what happens through the helper: width in inches, the specific suffix, the specific file. None of them becomes false. The inline comments in the old bodies disappear with those bodies. Their content, that the file is never created and that the float and suffix are joined as text, moves into the helper's doc and one short comment next to the existence check.

The process-name, birth-year and uptime methods have the same duplicated write pattern and the same close-after-append shape. I am deliberately leaving them alone. The task is about the screen-width family, and mixing in the other families would touch logic with different failure paths. The process-name methods, for example, read /proc on older API levels and have a nested catch around that read. They deserve their own change. The new helper stays specific to the width computation.

No new imports are needed. DisplayMetrics, Resources, File, FileWriter and IOException are already imported and used in exactly this way in the file.

A test should fix the exact contents for each of the six methods when the target file exists. Using metrics such as 1080 and 400, the expected results are "2.74379", "2.78118", "2.727", "2.74025", "2.75920" and "2.76400". The test should confirm that a missing target file is not created and stays missing after the call. It should also confirm that an existing file with longer prior content is truncated rather than appended to. Because the paths are fixed under /sdcard, this belongs in an instrumented test that pre-creates the files. If it is feasible, a writer failure should leave the method returning normally.

@@ -33,37 +33,15 @@
      * e.g. 1080 / 400f = 2.7.
      */
     public void writeScreenDensityFirst() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // Only an existing prefs_4379.pf is written; it is never created.
-        File file = new File("/sdcard/prefs_4379.pf");
-        if (file.exists()) {
-            try {
-                // Concatenation joins the float and the suffix: 2.7 becomes "2.74379".
-                new FileWriter(file)
-                        .append(screenDensity + "4379").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only an existing prefs_4379.pf is written; 2.7 becomes "2.74379".
+        writeScreenDensity("/sdcard/prefs_4379.pf", "4379");
     }
 
     /**
      * Same width computation, written to prefs_8118.pf as e.g. "2.78118".
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8118.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file)
-                        .append(screenDensity + "8118").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_8118.pf", "8118");
     }
 
     /**
@@ -164,18 +142,7 @@
      * Width in inches followed by "4025", e.g. "2.74025", into prefs_4025.pf.
      */
     public void writeScreenDensityFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_4025.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file)
-                        .append(screenDensity + "4025").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_4025.pf", "4025");
     }
 
     /**
@@ -183,18 +150,7 @@
      * then written as text.
      */
     public void writeScreenDensityFifth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_5920.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file)
-                        .append(screenDensity + "5920").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_5920.pf", "5920");
     }
 
     /**
@@ -291,17 +247,7 @@
      * number's decimals, e.g. "2.76400".
      */
     public void writeScreenDensitySixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6400.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file)
-                        .append(screenDensity + "6400").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_6400.pf", "6400");
     }
 
     /**
@@ -434,18 +380,7 @@
      * of 2.727 inches.
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Written only if prefs_27.pf already exists under /sdcard.
-        File file = new File("/sdcard/prefs_27.pf");
-        if (file.exists()) {
-            try {
-                new FileWriter(file)
-                        .append(screenDensity + "27").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_27.pf", "27");
     }
 
     /**
@@ -523,4 +458,38 @@
             }
         }
     }
+
+    /**
+     * Shared by every writeScreenDensity method: divides widthPixels by xdpi, giving the screen
+     * width in inches (e.g. 1080 / 400f = 2.7), and writes it followed by suffix into path, only
+     * if that file already exists. The float and the suffix are joined as text, so 2.7 with "4379"
+     * becomes "2.74379"; an xdpi of 0 gives Infinity or NaN, which is written as text too. The
+     * writer truncates the file and is closed even when writing fails; exceptions are printed and
+     * swallowed.
+     */
+    private void writeScreenDensity(String path, String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        // The file is never created; a missing one means nothing is written.
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.append(screenDensity + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
